When a request times out, the deal layer hands the caller a failure and does nothing else. A request that fails for any other transport reason also reaches the app-wide Volley error hook and can show the default toast. So an app that registers a global hook to track network problems, or turns on the default toast, never hears about timeouts, which are probably the most common failure on a weak connection. I want a way to opt into app-wide timeout handling: a global hook for timeouts and an optional default toast. With neither enabled, behaviour stays exactly as it is today.

Today the error listener sorts failures into three paths. An id of -3 or -2 is passed on as the error code to dealErrorBusiness. Any other id is checked for a TimeoutError. A timeout calls mCallback.onFailure(-100, "与服务器连接超时", id) directly and returns. Every other failure goes to dealErrorBusiness with -100 and "请求失败". From there, code -100 goes to dealVolleyError, which calls the static VolleyErrorDealInterface, shows the server_error toast when mEnabledDefaultVolleyDeal is set, and then fails the caller with the server_error text.

The comment in the listener already states the gap. A timeout skips dealErrorBusiness, so neither the Volley hook nor the toast runs for it. The short-circuit itself is deliberate. It keeps the more specific "与服务器连接超时" text for the caller instead of replacing it with server_error. The cost is that timeouts have no app-wide handling at all. An app that wants to count timeouts, or show a single toast for them, has to add that handling to every callback. Every biz class builds its own deal and passes getmErrorListener() to its API call, so there is no other central point where this could live.

One easy fix would be to send timeouts through dealVolleyError as well. I am rejecting it for two reasons. First, the caller would then get the server_error text instead of the timeout text, and callers rely on what they receive today. Second, the hook could not tell a timeout from any other failure, because both arrive as -100. Adding a second method to VolleyErrorDealInterface is also out. That interface is public, and any implementation elsewhere in the app would stop compiling.

So I am adding a separate public interface for timeouts. It has the same shape as the other two hooks: code, message and id. It comes with a static field and a static setter, in the same style as setVolleyErrorDealInterface. Next to it goes a static flag for a default timeout toast, with a setter, following mEnabledDefaultVolleyDeal. The flag defaults to false, for the same reason the Volley toast does, and the hook defaults to null. With neither set, a timeout behaves exactly as it does now.

The timeout branch in the listener will call a new private method instead of calling the callback inline. The method first calls the timeout hook if one is set. It then shows a toast with the timeout message if the flag is on, and finally calls mCallback.onFailure with the same code and message as before. This order matches dealVolleyError: hook, toast, caller. Doing the global work before the caller means a caller that reacts by closing a screen cannot stop the hook from running.

For the toast text I reuse the message the caller receives, rather than the server_error resource. The whole point of the separate path is that a timeout reads differently from a generic failure. The literal "与服务器连接超时" currently sits inline in the listener. Since it is now passed into the new method and shown in the toast, I am moving it into a private constant next to TAG. No second copy of the literal can then drift from the first.

The method stays private, like dealVolleyError and dealRefreshTokenError. Subclasses such as DeviceGetBindDeal override dealErrorBusiness. Timeouts never reached that method and still will not, so those subclasses see no change. Opening a new override point is a separate decision, and this request does not call for it.

Some edge cases. The -3 and -2 checks still run before the instanceof test. A TimeoutError that arrives with id -2 therefore still takes the no-network path, and neither the timeout hook nor the timeout toast fires for it. A non-timeout error with an ordinary id still goes to dealErrorBusiness and dealVolleyError, and the timeout hook is never called for it. The two hooks are disjoint, so an app that registers both will not count one failure twice. If mCallback is null, the hook and the toast still run, which matches how dealVolleyError treats a null callback. The toast goes through ToastUtils.showShort with the application context, as the existing toasts do. It is probably called from the same Volley delivery thread as the existing server_error toast, so it adds no new threading concern.

The hook, the flag and the setters are static, like the existing ones, so registering once affects every deal in the process. The comment above the static fields currently says "the two flags below". With a third flag that becomes false, so I am rewording it to cover all the flags. The Javadoc above the flags says a failed request shows no toast by default. I am extending it to say a timed-out request also shows no toast by default. The class comment says every transport failure goes to dealErrorBusiness, and that was already untrue for timeouts. I am correcting it to name the timeout path, because the split is now a feature rather than an oversight. The comment in the listener needs rewording too, so that it states which hook and toast apply to timeouts.

Here is a concrete case. A request with id 5 times out, and the app has registered a timeout hook and enabled the timeout toast. Under the present lines the hook does not exist, no toast is shown, and the caller gets onFailure(-100, "与服务器连接超时", 5). Under the new lines the hook receives (-100, "与服务器连接超时", 5), a short toast shows that text, and the caller still gets onFailure(-100, "与服务器连接超时", 5).

A second case: the same request fails with a non-timeout VolleyError instead. Under both the present and the new lines, dealErrorBusiness receives (-100, "请求失败", 5). The Volley hook runs, the server_error toast shows only if mEnabledDefaultVolleyDeal is set, and the caller gets the server_error text. The timeout hook is not involved.

A test should pin down several things. With defaults, a TimeoutError calls the callback once with -100 and the timeout text, and calls nothing else. With a timeout hook registered, the hook receives the same triple before the callback does. A non-timeout error never reaches the timeout hook, and a timeout never reaches the Volley hook. A TimeoutError with id -2 or -3 still takes its special path. Because the hooks and flags are static, each test has to reset them, or tests will leak state into one another.

Nothing else in the program has to change. The existing setters, interfaces and getters keep their names and signatures. Every deal built through new BaseDeal<>(callback) or a subclass keeps working. Callers that pass getmListener() and getmErrorListener() into their API calls get the same listener objects with the same results unless they opt in.

@@ -26,17 +26,20 @@
 
 /**
  * This class turns a RetModel reply into callback calls. Code 0 goes to dealBusiness; every other
- * server code or transport failure goes to dealErrorBusiness.
+ * server code or transport failure goes to dealErrorBusiness, except a timeout, which goes to
+ * dealTimeoutError.
  */
 public class BaseDeal<T> {
 
     private static final String           TAG                                = "BaseDeal";
-    /**
-     * These handlers and the two flags below are static, so setting one affects every deal in the
+    private static final String           TIMEOUT_MSG                        = "与服务器连接超时";
+    /**
+     * These handlers and the flags below are static, so setting one affects every deal in the
      * process.
      */
     private static       RefreshTokenDealInterface mRefreshTokenDealInterface;
     private static       VolleyErrorDealInterface  mVolleyErrorDealInterface;
+    private static       TimeoutDealInterface      mTimeoutDealInterface;
 
 
     public interface RefreshTokenDealInterface {
@@ -49,11 +52,23 @@
     }
 
     /**
-     * By default, a refresh-token failure forces a logout, and a failed request shows no toast.
+     * Notified when a request times out. Timeouts never reach VolleyErrorDealInterface, so an app
+     * that wants to react to them globally registers here. The code is always -100.
+     */
+    public interface TimeoutDealInterface {
+
+        void dealTimeoutError(int code, String msg, int id);
+    }
+
+    /**
+     * By default, a refresh-token failure forces a logout, and neither a failed request nor a
+     * timed-out one shows a toast.
      */
     protected static boolean mEnabledDefaultRefreshTokenDeal = true;
 
     protected static boolean mEnabledDefaultVolleyDeal = false;
+
+    protected static boolean mEnabledDefaultTimeoutDeal = false;
 
     public static void setEnabledDefaultRefreshTokenDeal(boolean enabledDefaultRefreshTokenDeal) {
         mEnabledDefaultRefreshTokenDeal = enabledDefaultRefreshTokenDeal;
@@ -70,6 +85,14 @@
 
     public static void setVolleyErrorDealInterface(VolleyErrorDealInterface volleyErrorDealInterface) {
         mVolleyErrorDealInterface = volleyErrorDealInterface;
+    }
+
+    public static void setEnabledDefaultTimeoutDeal(boolean enabledDefaultTimeoutDeal) {
+        mEnabledDefaultTimeoutDeal = enabledDefaultTimeoutDeal;
+    }
+
+    public static void setTimeoutDealInterface(TimeoutDealInterface timeoutDealInterface) {
+        mTimeoutDealInterface = timeoutDealInterface;
     }
 
     protected ICallback<T> mCallback;
@@ -112,17 +135,16 @@
             LogUtils.e(error.toString());
 
             // Here the ids -3 and -2 act as signals, passed on as the error code, for "Volley not
-            // initialised" and "no network". A timeout skips dealErrorBusiness, so the Volley hook
-            // and the toast do not run for it.
+            // initialised" and "no network". A timeout skips dealErrorBusiness and goes to
+            // dealTimeoutError, so the Volley hook and its toast do not run for it; the timeout
+            // hook and the timeout toast do.
             if (id == -3) {
                 dealErrorBusiness(-3, "请求失败", id);
             } else if (id == -2) {
                 dealErrorBusiness(-2,"请求失败",id);
             } else{
                 if (error instanceof TimeoutError){
-                    if (mCallback != null) {
-                        mCallback.onFailure(-100, "与服务器连接超时", id);
-                    }
+                    dealTimeoutError(-100, TIMEOUT_MSG, id);
                 } else {
                     dealErrorBusiness(-100,"请求失败",id);
                 }
@@ -276,4 +298,20 @@
             mCallback.onFailure(-100, AppContext.getInstance().getApplication().getString(R.string.server_error), id);
         }
     }
+
+    /**
+     * Order: the timeout hook first, then the optional toast, then the caller, which gets the same
+     * code and timeout text whether or not the hook or toast is enabled.
+     */
+    private void dealTimeoutError(int code, String msg, int id) {
+        if (mTimeoutDealInterface != null) {
+            mTimeoutDealInterface.dealTimeoutError(code, msg, id);
+        }
+        if (mEnabledDefaultTimeoutDeal) {
+            ToastUtils.showShort(AppContext.getInstance().getApplication(), msg);
+        }
+        if (mCallback != null) {
+            mCallback.onFailure(code, msg, id);
+        }
+    }
 }
